The reinforced shield's early cooldown release is measured in real time, although callers give its length in game ticks and the normal disable is defined as a share of 100 ticks. When the server runs below 20 TPS, the shield comes back after too few ticks, so a disable is worth less in a laggy fight. Make both the marked cooldowns and the normal disable last a fixed number of player ticks, whatever the tick rate. Callers of the two mark functions must keep working unchanged. A normal disable should release on exactly its 75th tick, even where that is slightly earlier than today.

The handler in onPlayerTick decides when to call removeCooldown by comparing System.currentTimeMillis() with stored wall-clock values. A marked cooldown has an end time in knightEnds, computed as the current time plus ticks * MS_PER_TICK. An unmarked one has a start time in startedAt and is released once 3750 ms have passed. Both durations begin as tick counts and are turned into milliseconds on the assumption that every tick takes 50 ms.

That assumption only holds at 20 TPS. Everything else in a fight, such as attack timing and the cooldown that the item cooldown tracker itself holds, most likely advances per tick. When ticks get longer, the wall clock keeps its pace and the release moves ahead of the fight. The opposite can also happen: if the server runs ticks quickly to catch up after a stall, the shield stays disabled for more ticks than intended. A change to the system clock would move the release as well, because currentTimeMillis is not monotonic.

Take a normal disable on a server running at 10 TPS, where a tick takes 100 ms. Under the present lines, the first tick that sees the cooldown stores the start, and the 3750 ms are over 38 ticks later, about half of the 75 ticks that DISABLE_TICKS and FASTER describe. A call to markKnightCooldown with 40 ticks stores an end 2000 ms ahead, which is only about 20 ticks at that rate. With a tick count, the normal disable ends on the 75th tick that sees the cooldown, and the marked one ends on the 40th, at any tick rate.

I could keep the shape of the code and store end times in level game time instead of milliseconds. That would fix the drift, but it would still need a separate start for unmarked cooldowns and an end for marked ones, and it would tie the release to the level's clock. The handler already runs once per player tick, at the END phase, so counting those calls is the more direct measure. It probably also matches how the cooldown tracker advances, since that is driven by the player's own tick.

Once the state is a number of remaining ticks, two maps are no longer needed. A mark writes its tick count, and an unmarked cooldown falls back to NORMAL_DISABLE_TICKS when no count exists yet. From there both follow the same path: subtract one, store the result while it is above zero, and otherwise call removeCooldown and drop the entry. MS_PER_TICK loses its purpose, and the fallback length becomes a constant derived from DISABLE_TICKS and FASTER, which gives 75.

The precedence between the two kinds has to survive the merge. Today a stored end always wins over the fallback, even when the fallback timer has already started, and the latest of the two mark calls wins. With one map, a mark overwrites whatever count is there, including a running fallback count, so both rules still hold. The combat code calls markReducedCooldown and the knight entity calls markKnightCooldown, each with a player and a tick count, so the signatures stay exactly as they are.

The small values need care. A mark of zero or a negative count currently stores an end that has already been reached, so the next tick with an active cooldown releases the shield. Subtracting one from such a count gives a result below zero, which takes the release branch on that same tick. A mark of 1 is also released on the first tick that sees the cooldown. A mark set while the shield is not on cooldown is still discarded at the end of the player's next tick, because the early branch removes the entry.

There is one visible difference at a healthy 20 TPS. The present fallback spends its first observed tick only on recording the start, so it releases roughly one tick later than 75. The new count treats that first observed tick as used. I prefer this, because the rule is a quarter off 100 ticks and the player has already waited through that tick. The comments that speak of end times, two maps and 3.75 seconds have to describe tick counts instead.

A test should drive the END phase for a player whose shield has a 100-tick cooldown and check that it is still active after 74 calls and gone after 75, without any waiting in real time. It should repeat this with a mark of 40, with a mark of 0, and with a mark that arrives while an unmarked countdown is already running. One more case should mark a player who is not on cooldown, tick once, then start a cooldown and expect the normal 75 ticks.

@@ -1,8 +1,9 @@
 /*
  * Removes the reinforced shield's item cooldown early on the server. On every player tick while
- * the shield is on cooldown, either an end time stored by markKnightCooldown or
- * markReducedCooldown, or a fallback of 75% of 100 ticks, decides when removeCooldown is called.
- * Both maps are cleared as soon as the shield is off cooldown, so a mark only matters if the
+ * the shield is on cooldown, a per-player count of remaining ticks goes down by one, and
+ * removeCooldown is called when it runs out. The count starts at the value passed to
+ * markKnightCooldown or markReducedCooldown, or at 75% of 100 ticks for an unmarked cooldown.
+ * The count is dropped as soon as the shield is off cooldown, so a mark only matters if the
  * cooldown is active when the player's tick ends.
  */
 package ru.renvovia.mmorpg.core.items
@@ -19,25 +20,26 @@
 
 /**
  * Reinforced shield cooldown rules:
- * - normal disable: 3.75s (a quarter faster than the usual 100 ticks)
- * - cooldowns marked via markKnightCooldown / markReducedCooldown end at their stored time
+ * - normal disable: 75 ticks, 3.75s at 20 TPS (a quarter faster than the usual 100 ticks)
+ * - cooldowns marked via markKnightCooldown / markReducedCooldown last at most the given ticks
+ *
+ * All durations are counted in player ticks, so server lag does not shorten a disable.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ReinforcedShield {
     private const val DISABLE_TICKS = 100
     private const val FASTER = 0.25
-    private const val MS_PER_TICK = 50L
-    private val startedAt = ConcurrentHashMap<UUID, Long>()
-    private val knightEnds = ConcurrentHashMap<UUID, Long>()
+    private const val NORMAL_DISABLE_TICKS = (DISABLE_TICKS * (1.0 - FASTER)).toInt()
+    private val ticksLeft = ConcurrentHashMap<UUID, Int>()
 
     @JvmStatic fun markKnightCooldown(player: net.minecraft.world.entity.player.Player, ticks: Int) {
-        // Ticks are converted at 50 ms each, so 40 ticks end 2000 ms from now. markReducedCooldown
+        // Replaces any running count, including that of a normal disable. markReducedCooldown
         // writes the same map the same way, so the latest call of either wins.
-        knightEnds[player.uuid] = System.currentTimeMillis() + ticks * MS_PER_TICK
+        ticksLeft[player.uuid] = ticks
     }
 
     @JvmStatic fun markReducedCooldown(player: net.minecraft.world.entity.player.Player, ticks: Int) {
-        knightEnds[player.uuid] = System.currentTimeMillis() + ticks * MS_PER_TICK
+        ticksLeft[player.uuid] = ticks
     }
 
     @SubscribeEvent @JvmStatic fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
@@ -47,29 +49,18 @@
         val item = ModItems.REINFORCED_SHIELD.get()
         val cooldowns = player.cooldowns
         if (!cooldowns.isOnCooldown(item)) {
-            startedAt.remove(player.uuid)
-            knightEnds.remove(player.uuid)
+            ticksLeft.remove(player.uuid)
             return
         }
-        // knight / reduced cooldown handled via stored endMs
-        knightEnds[player.uuid]?.let { end ->
-            if (System.currentTimeMillis() >= end) {
-                // Removing the stored end here means the fallback timer governs any later
-                // cooldown.
-                cooldowns.removeCooldown(item)
-                knightEnds.remove(player.uuid)
-            }
-            // While a stored end is pending, the fallback timer never runs.
+        // Without a count the cooldown is unmarked, so this is the first tick of a normal disable.
+        // The current tick counts as used, so a count of 1 or less ends right here.
+        val left = (ticksLeft[player.uuid] ?: NORMAL_DISABLE_TICKS) - 1
+        if (left > 0) {
+            ticksLeft[player.uuid] = left
             return
         }
-        // The start is the first tick this code sees the cooldown, not the moment vanilla set it.
-        val start = startedAt.getOrPut(player.uuid) { System.currentTimeMillis() }
-        // fallback: 3.75s normal disable only.
-        val duration = ((DISABLE_TICKS * MS_PER_TICK * (1.0 - FASTER)).toLong())
-        // The fallback duration is 100 × 50 × (1 − 0.25) = 3750 ms.
-        if (System.currentTimeMillis() - start >= duration) {
-            cooldowns.removeCooldown(item)
-            startedAt.remove(player.uuid)
-        }
+        // Dropping the count here means a later cooldown starts from its own mark or the default.
+        cooldowns.removeCooldown(item)
+        ticksLeft.remove(player.uuid)
     }
 }
